The account cards' adapter keeps all of its card logic inside one long onBindViewHolder. It asks the item for its thumbnail up to four times and nests the GIF test inside the empty test. It also builds a new click listener on every bind just to remember which account the card shows. The method is hard to read and to change safely. I want each card holder to own its own binding and its single click handler. The GIF test should be named in one place. What users see on screen and what tapping a card opens must stay exactly as today.

Today onBindViewHolder does everything for a card. It fetches the MediaNumInfo at the position and checks the thumbnail for emptiness. When the thumbnail is not empty it checks it again for a ".gif" or ".GIF" suffix and picks either ImageBinder.bindGifFromNet with 0 or ImageBinder.bind with default_img. When it is empty it clears the image and sets default_img. It then writes the nickname, hides focusCountTop, shows focusCount with the follower count plus the fixed suffix, and finally installs a fresh anonymous OnClickListener that captures the bound item and launches the detail page.

The awkwardness comes from where things live. Every view being written belongs to ColorfulViewHolder, yet every access goes through holder.masterImage, holder.focusCount and so on from the adapter. getThumbnail() is called up to four times for one decision. The empty and GIF tests are nested so that the interesting case sits two levels deep. The click listener is the second-largest block of the method, after the thumbnail block, and it is rebuilt on every bind only because the adapter has no other place to remember which account a holder shows.

I want the holder to know how to bind itself. ColorfulViewHolder gets a bind(MediaNumInfo) method that writes the name, the visibility pair and the count, and a small bindThumbnail(String) that takes the thumbnail once as a local value. That flattens the three cases into one if / else-if / else chain: empty, GIF, or plain. onBindViewHolder shrinks to handing the item at the position to the holder. The suffix test becomes a named isGif helper on the adapter, so the comment about its case sensitivity sits next to the one expression it describes.

For the click, the holder keeps the account it was last bound to in a field. It installs one listener in its constructor, and that listener reads the field. This suggests itself because the holder already exists once per recycled view, while the old code allocated a new listener per bind. The bundle keys "MEDIA_NUM_ID" and "FANS_ID" and the call to Router.launchMediaNumDetailActivity stay exactly as they are. Only the source of the item changes, from a captured final local to the holder's field. Both hold the same object for any bind.

I considered keeping the listener in bind and merely moving it into the holder. That would still rebuild it per bind and would still need a captured final variable, so it saves nothing but indentation. I also considered making isGif case-insensitive. That would change which binder a name like "a.Gif" reaches, and the existing comment says that path goes through the plain binder. The task is a pure refactor, so the two exact suffixes stay.

One edge case appears with the move. Before, a holder had no click listener until its first bind, so a tap before binding did nothing. Now the listener exists from construction, so it must return early while the bound field is still null. Otherwise it would fail on a null item. RecyclerView binds before attaching, so this should not occur in practice, but the guard keeps the old "nothing happens" outcome rather than a crash.

An example with thumbnail "http://x/a.GIF" and nickname "N" shows nothing changes. The present lines see a non-empty string and take the second suffix test to call bindGifFromNet(masterImage, "http://x/a.GIF", 0). The new lines see a non-empty string, isGif returns true for ".GIF", and they make the same call. With "http://x/a.Gif", both versions fall through to ImageBinder.bind with default_img, because neither exact suffix matches.

A second example is a recycled holder bound to an item with an empty thumbnail and 12 followers. The old path clears the image, sets default_img and shows "12粉丝" with focusCountTop gone. The new bindThumbnail takes its first branch, with the same clear and setImageResource calls, and bind writes the same text and visibilities. A tap on that card now reads the holder's field, which bind just set to this item. The detail page therefore receives this item's get_id() and getFansId(), just as the freshly captured listener would have given.

getItemCount has the same null test as getModels, written as a five-line if/else. I collapse it to a single conditional expression. I keep it from calling getModels(), because that would create the list as a side effect and change when setModels stores the caller's list rather than appending. The caller clears getModels() and then calls setModels, and neither step touches getItemCount, so that path is unaffected either way. Still, I leave setModels and getModels exactly as they are.

Several comments need mending so none becomes false. The holder's Javadoc now says it also keeps the shown account and owns the single click handler. The comment in the listener no longer speaks of "this bind's mediaNumInfo captured" but of the account the holder was last bound to. The thumbnail and count comments move with their code, unchanged in meaning. The file header's claim that each bind rewrites every view the holder owns remains true, since bind writes the image, the name and both counters.

Nothing public changes shape. ColorfulViewHolder keeps its name and constructor. The adapter keeps getModels, setModels, onCreateViewHolder, onBindViewHolder and getItemCount with the same signatures. The new bind method is package-level rather than public, because only the adapter calls it. isGif and bindThumbnail are private. No new import is needed, since View.OnClickListener, Bundle and Router are already imported.

A test should pin down the three thumbnail branches: an empty string clears and sets default_img, ".gif" and ".GIF" reach the GIF binder with 0, and ".Gif" and ".png" reach the plain binder. It should also check that binding a holder to item A and then item B and clicking sends B's ids. A click on an unbound holder should launch nothing, and getItemCount should return 0 before any models are set.

@@ -49,14 +49,16 @@
     }
 
     /**
-     * Holds the four views of one card; focusCountTop maps to fansCount1 and focusCount to
-     * fansCount, and binding shows only the second.
+     * Holds the four views of one card and the account they currently show; focusCountTop maps to
+     * fansCount1 and focusCount to fansCount, and binding shows only the second. The click
+     * listener is set once here and opens whichever account the holder was last bound to.
      */
     public class ColorfulViewHolder extends RecyclerView.ViewHolder {
         private ImageView masterImage;
         private TextView masterName;
         private TextView focusCountTop;
         private TextView focusCount;
+        private MediaNumInfo boundInfo;
 
         public ColorfulViewHolder(View view) {
             super(view);
@@ -64,6 +66,44 @@
             masterName = view.findViewById(R.id.masterName);
             focusCountTop = view.findViewById(R.id.fansCount1);
             focusCount = view.findViewById(R.id.fansCount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The detail page receives the account id and the fans id of the account
+                    // this holder was last bound to.
+                    bundle.putString("MEDIA_NUM_ID", boundInfo.get_id());
+                    bundle.putString("FANS_ID", boundInfo.getFansId());
+                    Router.launchMediaNumDetailActivity(v.getContext(), bundle);
+                }
+            });
+        }
+
+        void bind(MediaNumInfo mediaNumInfo) {
+            boundInfo = mediaNumInfo;
+            bindThumbnail(mediaNumInfo.getThumbnail());
+            masterName.setText(mediaNumInfo.getNickname());
+            focusCountTop.setVisibility(View.GONE);
+            focusCount.setVisibility(View.VISIBLE);
+            // The count is shown as its text form followed by a fixed suffix, and the visibility
+            // pair above is set on every bind so only this counter appears.
+            focusCount.setText(mediaNumInfo.getVolumeOfFollowed() + "粉丝");
+        }
+
+        private void bindThumbnail(String thumbnail) {
+            if (TextUtils.isEmpty(thumbnail)) {
+                // With no thumbnail, the view is cleared and set to default_img, so a recycled
+                // holder does not keep the previous account's avatar.
+                ImageBinder.clear(masterImage);
+                masterImage.setImageResource(R.drawable.default_img);
+            } else if (isGif(thumbnail)) {
+                ImageBinder.bindGifFromNet(masterImage, thumbnail, 0);
+            } else {
+                ImageBinder.bind(masterImage, thumbnail, R.drawable.default_img);
+            }
         }
     }
 
@@ -75,53 +115,20 @@
 
     @Override
     public void onBindViewHolder(ColorfulViewHolder holder, int position) {
-
-        final MediaNumInfo mediaNumInfo = mediaNumInfos.get(position);
-
-        if (!TextUtils.isEmpty(mediaNumInfo.getThumbnail())) {
-            // The suffix check is case-sensitive: a name ending in .gif or .GIF takes the GIF path
-            // with 0 as the last argument, while one ending in .Gif goes through the plain binder.
-            if (mediaNumInfo.getThumbnail().endsWith(".gif") || mediaNumInfo.getThumbnail().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(holder.masterImage, mediaNumInfo.getThumbnail(), 0);
-            } else {
-                ImageBinder.bind(holder.masterImage, mediaNumInfo.getThumbnail(), R.drawable.default_img);
-            }
-        } else {
-            // With no thumbnail, the view is cleared and set to default_img, so a recycled holder
-            // does not keep the previous account's avatar.
-            ImageBinder.clear(holder.masterImage);
-            holder.masterImage.setImageResource(R.drawable.default_img);
-        }
-
-        holder.masterName.setText(mediaNumInfo.getNickname());
-        holder.focusCountTop.setVisibility(View.GONE);
-        holder.focusCount.setVisibility(View.VISIBLE);
-        // The count is shown as its text form followed by a fixed suffix, and the visibility pair
-        // above is set on every bind so only this counter appears.
-        holder.focusCount.setText(mediaNumInfo.getVolumeOfFollowed() + "粉丝");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The detail page receives the account id and the fans id that this bind's
-                // mediaNumInfo captured.
-                bundle.putString("MEDIA_NUM_ID", mediaNumInfo.get_id());
-                bundle.putString("FANS_ID", mediaNumInfo.getFansId());
-                Router.launchMediaNumDetailActivity(view.getContext(), bundle);
-            }
-        });
-
-
+        holder.bind(mediaNumInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mediaNumInfos == null) {
-            return 0;
-        } else {
-            return mediaNumInfos.size();
-        }
+        return mediaNumInfos == null ? 0 : mediaNumInfos.size();
+    }
+
+    /**
+     * The suffix check is case-sensitive: a name ending in .gif or .GIF takes the GIF path with 0
+     * as the last argument, while one ending in .Gif goes through the plain binder.
+     */
+    private static boolean isGif(String url) {
+        return url.endsWith(".gif") || url.endsWith(".GIF");
     }
 
 
